The accessibility description of the bookmark search view's back button is loaded only once, at the moment the click listener is set. If the language changes while the view stays alive, a screen reader keeps announcing the button in the previous language, although the view has been told about the new configuration. The description should follow the current language for as long as the view exists. A description that other code has put on the button since then must not be overwritten, and callers should not have to set the listener again.

The fault is in how the back button gets its accessibility text. setBackButtonClickListener attaches the listener and then, in the same branch, reads R.string.accessibility_back from the stored context and passes the result to setContentDescription. What reaches the button is a finished string, not a resource id. The button therefore has no link back to the resource, and nothing in this step would ever load the text again.

That is harmless as long as a language change destroys the view and builds a new one, which is the platform's default for an activity. It goes wrong when the host declares that it handles locale changes itself. The view hierarchy then survives and only receives onConfigurationChanged. Whether the screen that hosts this view is set up that way still has to be checked, but a reusable widget should not depend on being recreated to speak the right language.

Take an example, supposing the English text is "Back" and the German one is "Zurück". The user opens bookmark search in English, the listener is set, and the description becomes "Back". The system language then switches to German with the view kept alive. Today the button still holds "Back", so a screen reader says an English word in a German interface. With the change, the configuration callback loads the resource again and the button holds "Zurück" without any caller doing anything.

The natural place for the remedy is the view's own onConfigurationChanged. It is the hook the platform offers for this, and it calls super first so that whatever the parent classes do with the new configuration still happens. The alternative is to have callers invoke setBackButtonClickListener again after a language change. BookmarkActionBar does call that method with its click listener, but it would then need to watch the configuration only to repair a text it never supplied. The widget chose the string, so the widget should keep it current.

I load the text through the same stored context as today rather than through getContext(). The parent is a fixed-font-size view, and it may well hand its own superclass an adjusted context; that is only a guess, but a context with an overridden configuration could lag behind a language change. The context given to the constructor is what the label is read from now. Staying with it means the first load and every later one come from the same source, and the existing note on that field remains correct.

The refresh must not invent a label where there was none. Today a description is set here only when the listener set-up reaches its final branch, so a view whose owner never calls the setter keeps whatever the button already carried. I remember the button once it has been labelled and treat an empty reference as a sign that there is nothing to refresh. If the context is null at set-up, the method still only logs "context is null" and the reference stays empty, so the later refresh never touches a null context.

Other code may also have put a more specific description on the button after set-up. At present such a text survives a rotation or a font change, because nothing here writes to the button again. A blind refresh on every configuration change would wipe it out. I therefore also remember the label that was last applied and refresh only while the button still carries it. If someone sets "Close search" after set-up, the comparison between "Close search" and "Back" fails and the custom text stays, in German as in English.

TextUtils.equals suits that comparison because getContentDescription returns a CharSequence, which need not be a String, and may return null if someone has cleared the description. A cleared description differs from the remembered label, so it stays cleared. Nothing extra is needed for that case.

I considered refreshing only when the locale differs from the previous one. That means storing a locale and reading it from Configuration in a way that varies between platform levels, all to avoid one string lookup on a rare event. Loading the resource on every configuration change is simpler, and when the text comes out the same the button ends up with the same description as before. It also covers any other resource qualifier that might select a different string.

The loading and the remembering belong together, so both the setter and the configuration callback go through one small private helper. Without it, a label could be applied in one place and not recorded, and the comparison would then quietly stop the refresh. The setter's signature does not change, and the listener is still attached just before the label is applied. The setter's comment and the opening description of the file should both mention that the label now follows configuration changes.

A test should create the view with a context whose language can be switched, set the listener, deliver a configuration change and expect the description in the new language. A second case should replace the description after set-up and expect the replacement to survive the same change. A third should deliver the change without ever setting a listener and expect the button's description to be untouched. It is also worth clicking the button after the refresh, to pin down that the listener is still in place.

@@ -1,12 +1,16 @@
 /*
  * Extends a fixed-font-size search view so callers can wire up the back button and receive each
  * query text change through a one-argument callback. The constructors keep the context, which the
- * back-button setup needs to load the accessibility label. The query callback is wrapped in a
- * listener that forwards every change and leaves submit to the default handling.
+ * back-button setup needs to load the accessibility label. The label is loaded again on each
+ * configuration change, so that it follows the current language, unless other code has replaced
+ * it. The query callback is wrapped in a listener that forwards every change and leaves submit to
+ * the default handling.
  */
 package com.huawei.browser.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +35,18 @@
      */
     @Nullable
     private Context context;
+
+    /**
+     * The back button labelled by this view, or null as long as no label has been set here.
+     */
+    @Nullable
+    private ImageView labelledBackButton;
+
+    /**
+     * The label last set here, used to tell it from a description set by other code.
+     */
+    @Nullable
+    private String backButtonLabel;
 
     private static class CallbackQueryListener implements SearchView.OnQueryTextListener {
         private Action1<String> callback;
@@ -70,8 +86,23 @@
         this.context = context;
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (labelledBackButton == null) {
+            // No label has been set here, so there is none to refresh.
+            return;
+        }
+        // The language may have changed while the view stays alive. A description that other code
+        // has set in the meantime is left alone.
+        if (TextUtils.equals(labelledBackButton.getContentDescription(), backButtonLabel)) {
+            applyBackButtonLabel(labelledBackButton);
+        }
+    }
+
     /**
      * set back button click listener
+     * The accessibility label is set as well and follows later configuration changes.
      */
     public void setBackButtonClickListener(View.OnClickListener onClickListener) {
         // If the back button is missing from the layout or the context is null, neither the
@@ -84,10 +115,20 @@
                 Logger.p(TAG, "context is null");
             } else {
                 backButton.setOnClickListener(onClickListener);
-                backButton.setContentDescription(
-                        context.getResources().getString(R.string.accessibility_back));
+                applyBackButtonLabel(backButton);
             }
         }
+    }
+
+    /**
+     * Loads the label in the current language, sets it on the button and remembers both.
+     * Must only be called when the context is not null.
+     */
+    private void applyBackButtonLabel(ImageView backButton) {
+        String label = context.getResources().getString(R.string.accessibility_back);
+        backButton.setContentDescription(label);
+        labelledBackButton = backButton;
+        backButtonLabel = label;
     }
 
     /**
